Text typed by the user, or an image pick result, vanishes if the host activity passes it to the assist fragment before the fragment's web view exists. The fragment accepts the call, sends nothing to the page and gives no sign of it. We want such early input to reach the page once the web view is connected to it, in the order it was given, with the same handler names and payloads as today. Calls made when the bridge web view is already there should behave as they do now, and web views without a bridge should still be ignored.

Both methods that talk to the page, onInput and onSelectImage, wrap everything they do in a check that mWebview is an instance of BridgeWebView. That check answers two different questions at once. One is whether this web view can speak the bridge protocol at all. The other is whether there is a web view yet. When mWebview is null, instanceof is false, so a call that is merely early gets the same treatment as a call that can never work: nothing happens and nobody is told.

Early calls are realistic. BiKanAssistActivity creates the fragment with newInstance, or looks it up with findFragmentById, and later calls onInput, onSelectImgSuc and onSelectImgCancel on that reference. A freshly created fragment has no view until its transaction has run, so the activity holds a usable object for a while before there is anything behind it. Input handed over in that window is lost, and for a fragment whose job is passing native input to the page, that is the wrong outcome.

Take onInput("hello") while mWebview is null. Under the present lines the instanceof check fails, callHandler is never reached, and the word is gone for good even though the page appears a moment later. What I want is for the call to be kept, and for the page's onInput handler to receive {"text":"hello"} once the bridge is linked. If onInput("world") follows before that point, the page should get hello first and world second.

The case with a bridge web view already present must not move. With it in place, onInput("say \"hi\"") sends {"text":"say \"hi\""} to the onInput handler today, and it must send exactly that afterwards, immediately and without passing through any waiting list. The quoting through JSONObject.quote stays where the payload is built, so a held message is escaped in the same way as a direct one.

The third case is a web view that exists but is not a BridgeWebView. Holding calls for it makes no sense, because it will not turn into a bridge later, and the waiting list would only grow, possibly with large base64 strings. So I hold only when mWebview is null, send when it is a BridgeWebView, and otherwise do nothing, which is what the class does now. The comment at the top of the file says all three calls do nothing unless there is a BridgeWebView, so it has to be corrected to describe the null case separately.

The two methods repeat the same shape: check, cast, callHandler, log the reply. If I put the holding logic into each, there are two copies of a rule that must agree, and the order between text and images would depend on both using the list in the same way. I prefer one private method, callPage, that takes the handler name and the finished JSON and decides whether to hold, send or ignore. onSelectImage and onInput then only build their payloads. The reply log keeps its text, since the prefixes written there today, onSelectImage and onInput, are the handler names themselves.

For the waiting list I considered storing name and payload pairs in a small class. A Runnable that simply calls callPage again with the same arguments is shorter and has a useful property: the decision is taken afresh when it runs. If the web view turns out not to be a bridge, the held call is dropped like any direct call. If mWebview were still null, the call would put itself back in the list. That is why the list is copied and cleared before the loop, so that re-adding cannot disturb the iteration and the order survives.

The place to release the held calls is linkH5ByJsBridge. This class already overrides it and does nothing there beyond calling super. Going by its name, the base class runs it once the web view exists, in order to set up the handlers, so releasing after the super call puts the held input behind that set-up. I have to confirm in the base class that mWebview is assigned by then and that the hook runs for every bridge web view. The alternative, releasing at the start of the next call, would leave a single early message stuck until the user typed something else.

Whether the page's own script has registered its handlers by then is a separate matter. Calls made directly after the view appears already face that today, and the bridge library probably queues messages until the page has loaded. I am not adding a second readiness protocol here, because it would need the page's cooperation. It should be checked on a slow load, though, since held calls now go out at the earliest moment a direct call could.

Tear-down needs a decision too. If the view is destroyed while something is still waiting, that input was meant for a page that is going away. An image result in particular answers a choice made for that page, and delivering it to a later one would be surprising. So onDestroyView clears the list. The web view destruction that follows there stays as it is. The list lives only in memory, so nothing is saved across process death, and I do not want base64 images in saved state anyway.

On threading, the list is a plain ArrayList with no locking. Web view methods belong on the main thread, and so do the fragment callbacks that drain and clear the list, so the activity probably calls in from there already. One thing shifts slightly: the payload is now serialised before the web view is examined, so a call that ends up ignored still builds its JSON. That costs a little work and has no effect anyone would notice.

A test should pin down the order and the single delivery. With mWebview null, call onInput("a"), then onSelectImgCancel, then onInput("b"), assign a fake BridgeWebView and run linkH5ByJsBridge: the fake should see onInput, onSelectImage and onInput in that order, and a second link should deliver nothing more. Further cases are a direct call with the fake already in place, which must arrive at once, a plain web view, which must receive nothing and leave nothing waiting, and an early call followed by onDestroyView, which must not appear after a later link.

@@ -2,8 +2,9 @@
  * Extends BikanWebviewFragment to pass native input to the H5 page over a JS bridge. The host
  * activity calls onInput with typed text, and calls onSelectImgSuc or onSelectImgCancel after an
  * image pick. Each of these calls becomes a callHandler on the bridge web view with a JSON
- * payload, and the page's replies are only logged. All three calls do nothing when mWebview is not
- * a BridgeWebView.
+ * payload, and the page's replies are only logged. Calls made while mWebview is still null are held
+ * and sent in order once the bridge is linked. All three calls do nothing when mWebview is a web
+ * view other than a BridgeWebView.
  */
 package com.tencent.txentertainment.home.assist;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BikanAssistWebviewFragment extends BikanWebviewFragment {
 
     private static final String TAG = BikanAssistWebviewFragment.class.getSimpleName();
@@ -32,6 +36,11 @@
     private static final String JS_PROTOCOL_ONINPUT = "onInput";
 
     private BikanAssistListener mBikanAssistListener;
+
+    /**
+     * Calls to the page made before the web view exists, oldest first.
+     */
+    private final List<Runnable> mHeldCalls = new ArrayList<>();
 
     /**
      * Stores the arguments under the keys intent_url and cookie.
@@ -59,6 +68,12 @@
     @Override
     protected void linkH5ByJsBridge() {
         super.linkH5ByJsBridge();
+        // Work on a copy: a call that still finds no web view puts itself back into mHeldCalls.
+        List<Runnable> calls = new ArrayList<>(mHeldCalls);
+        mHeldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
 
@@ -68,34 +83,41 @@
 
     // JS回调，选择照片/文件回调
     private void onSelectImage(boolean isSuc, String base64) {
-        if (mWebview instanceof BridgeWebView) {
-            BridgeWebView webview = (BridgeWebView) mWebview;
-            ImgSendBean bean = new ImgSendBean();
-            if (isSuc) {
-                bean.setRet("ok");
-                bean.setBase64(base64);
-            } else {
-                bean.setRet("cancel");
-                bean.setBase64("");
-            }
-            webview.callHandler(JS_PROTOCOL_ONSELECTIMAGE, JsonHelper.toJson(bean), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    LogUtil.debug(TAG, "onSelectImage|onCallBack|data: " + data);
-                }
-            });
+        ImgSendBean bean = new ImgSendBean();
+        if (isSuc) {
+            bean.setRet("ok");
+            bean.setBase64(base64);
+        } else {
+            bean.setRet("cancel");
+            bean.setBase64("");
         }
+        callPage(JS_PROTOCOL_ONSELECTIMAGE, JsonHelper.toJson(bean));
     }
 
     public void onInput(String msg) {
-        if (mWebview instanceof BridgeWebView) {
+        // JSONObject.quote escapes quotes, backslashes and control characters, so the text say
+        // "hi" becomes {"text":"say \"hi\""} and stays valid JSON.
+        callPage(JS_PROTOCOL_ONINPUT, "{\"text\":" + JSONObject.quote(msg) + "}");
+    }
+
+    /**
+     * Sends one call to the page, or holds it until linkH5ByJsBridge when there is no web view yet.
+     * A web view that is not a BridgeWebView never gets the call.
+     */
+    private void callPage(final String handlerName, final String data) {
+        if (mWebview == null) {
+            mHeldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    callPage(handlerName, data);
+                }
+            });
+        } else if (mWebview instanceof BridgeWebView) {
             BridgeWebView webview = (BridgeWebView) mWebview;
-            // JSONObject.quote escapes quotes, backslashes and control characters, so the text say
-            // "hi" becomes {"text":"say \"hi\""} and stays valid JSON.
-            webview.callHandler(JS_PROTOCOL_ONINPUT, "{\"text\":" + JSONObject.quote(msg) + "}", new CallBackFunction() {
+            webview.callHandler(handlerName, data, new CallBackFunction() {
                 @Override
-                public void onCallBack(String data) {
-                    LogUtil.debug(TAG, "onInput|onCallBack|data: " + data);
+                public void onCallBack(String reply) {
+                    LogUtil.debug(TAG, handlerName + "|onCallBack|data: " + reply);
                 }
             });
         }
@@ -108,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Input still held was meant for the page that goes away now, not for a later one.
+        mHeldCalls.clear();
         if(mWebview instanceof BridgeWebView) {
             BridgeWebView webview = (BridgeWebView) mWebview;
             // After the base view is destroyed, the bridge web view is torn down together with its
